The float-shape check follows Java literal syntax everywhere except one spot: it rejects underscores between digits, which Java source literals allow, as in 1_000.5, 0x1_Fp3 or 1e1_0. Code that checks numbers copied from Java source, or from configuration written in that style, has to strip underscores first and so loses the placement rules. Callers should be able to ask for underscores to be accepted wherever Java accepts them, and nowhere else. Existing callers must see no change.

Today isFloatString trims characters at or below space, takes an optional sign, and then reads the mantissa with four separate digit loops. Two are hex loops, for the digits after 0x and the digits after the point. Two are decimal loops for the same two parts. A fifth loop reads the exponent digits. Each loop stops at the first character that is not a digit of its kind. The code after it then checks what that character is: a point, an exponent marker, an f or d suffix, or the end of the string.

An underscore therefore always ends a digit run, and no caller handles it afterwards. Take "1_000.5". The decimal integer loop stops at index 1, on the underscore. That character is not '.', so index is set to 1 and hasIntDigits is true. The marker check computes '_' | 0x20, which is 127. That is neither 101 nor 102 nor 100, so the method returns false. Java accepts 1_000.5 as a double literal, so the method's stated purpose, matching the shape of a Java floating-point literal, falls short here.

The rules Java uses are narrow. Underscores may only sit between two digits of the same run. They may not start or end a run, touch the point, follow 0x, touch the e or p marker, or come before the suffix. Each of those positions lies at the edge of one of the digit runs the method already reads. So the whole feature fits inside the run scanning and nothing else needs to change. A run may contain underscores, but it must begin with a digit and it ends after its last digit.

I plan one private helper, scanDigits, that replaces all five loops. It takes the string, the start of the run, last, whether hex digits count, and the new allowUnderscores flag. It walks forward and records end as the position just after each digit it sees. It steps over an underscore only when underscores are allowed and the underscore is not the first character of the run. It returns end. Trailing underscores are left unconsumed on purpose. The caller then finds an underscore where it expects a point, a marker, a suffix or the end of the string. Every one of those checks already rejects it, so "1_", "1_.5", "1_e5" and "1_f" all fail through the existing paths and need no new branches.

I considered other ways and rejected them. Stripping underscores from a copy of the string before the old checks would accept "_1" and "1__" and would lose the placement rules completely. Adding an underscore branch inside each of the five loops, with a lookahead, would spread the same tricky rule across five places. The hex loops already repeat each other word for word, so one helper also removes that duplication. The masked-subtraction comparison moves into the helper with its comment, now written positively: a character counts as a digit when the unsigned difference from '0' is below 10, or, for hex runs, when the folded difference from 'a' is below 6.

The helper must behave exactly like the old loops when allowUnderscores is false. In that case the else branch breaks at the first non-digit. At that moment end equals j, because every earlier character was a digit and moved end along. The returned position is the same one where the old loop stopped, so hasIntDigits, hasFracDigits, index and the exponent start all come out as before. The one-argument isFloatString keeps its signature and only delegates with false. Existing callers therefore get the same answer for every string.

The new public overload takes a boolean allowUnderscores. I am using a plain overload rather than a second method name because the option changes only how lenient the same check is. Its Javadoc spells out which forms pass and which fail. It also warns that Double.parseDouble does not accept underscores, so a caller that goes on to parse must strip them first. Otherwise someone will reasonably expect the accepted string to parse as it is.

The hex side needs care. In "0x_1p0" the integer run starts on the underscore. Since that is the first character of the run, the helper returns index at once and hasIntDigits is false. The character there is not '.', so hasFracDigits is false as well. The existing code then sets index to -1 and rejects the string, which matches Java. For "0x1_Fp1_0" the integer run covers "1_F" and ends just before 'p'. The exponent run covers "1_0" and reaches last + 1, so the method returns true. In "0x1.8_p1" the fraction run ends after '8' and the next character is '_'. Its folded value is not 112, so the hex branch returns false.

The lone-zero shortcut does not get in the way. For "0_1.5" the character after '0' is '_', which does not fold to 120. That gives isHex false and the string goes down the decimal path. There the integer run covers "0_1", the point follows, and the fraction "5" ends the string, so it returns true. Java also accepts 0_1.5 as a double literal. With underscores off, the same string stops at the underscore and fails just as it does now.

The NaN and Infinity path is also safe. A string such as "_NaN" has no digits, because the run starts on the underscore. The remaining length from the underscore is four characters, which is neither 3 nor 8, so special stays null and the string is rejected. An underscore can never be counted as a digit. So it cannot turn a digitless string into one that skips the special-name check.

Exponents behave as Java does too. "1e1_0" passes because the exponent run runs to the end. In "1e_5" the run starts on the underscore, so next equals expStart and the existing test returns false. With "1e5_d" the run stops before the underscore. At that point next is not last, because the d is still after it, so the final suffix test is skipped and the method returns false.

Worked examples, first under the current code. "1_000.5" returns false, as traced above, and "0x1_0p3" also returns false. In the hex case the integer loop stops at the underscore and that character is not '.'. The code then treats the underscore position as the marker, and '_' | 0x20 is not 112. Under the new code with allowUnderscores true, "1_000.5" gives an integer run ending at index 5, on the point. The fraction "5" reaches last + 1, so the result is true. "0x1_0p3" gives an integer run ending on 'p', the marker matches, and the exponent "3" ends the string, so it is true as well. With the flag false, both strings still return false.

Tests should fix both sides of the option. With the one-argument method and with false, every underscore string fails, and a sample of today's accepted and rejected strings gives the same result as before, including "-0", "1.", ".5", "0x.8p1", "1e+5", "2f" and "-Infinity". With true, "1_000.5", "1__0.5", "0_1.5", "0x1_Fp1_0", "1e1_0" and "1_0f" pass. "_1", "1_", "1_.5", "1._5", "0x_1p0", "1_e5", "1e_5" and "1e5_d" fail, along with "_NaN" and a string made only of underscores.

@@ -11,6 +11,18 @@
 
   public static final boolean isFloatString(String input)
   {
+    return isFloatString(input, false);
+  }
+
+  /**
+   * Like isFloatString(String), but when allowUnderscores is true also accepts underscores
+   * between digits, as Java source literals do: "1_000.5", "0x1_Fp1_0" and "1e1_0" pass, while an
+   * underscore at the start or end of a digit run, next to the point, the 0x prefix, the exponent
+   * marker or the suffix fails, as in "_1", "1_", "1_.5", "0x_1p0", "1_e5" and "1_f".
+   * Double.parseDouble does not accept underscores, so callers must strip them before parsing.
+   */
+  public static final boolean isFloatString(String input, boolean allowUnderscores)
+  {
     int last = input.length() - 1;
     int index;
 
@@ -55,18 +67,9 @@
       if((input.charAt(next) | 0x20) == 120)
       {
         index += 2;
-        int j;
-        for(j = index; j <= last; j++)
-        {
-          char c = input.charAt(j);
-          // The masked subtraction treats the difference as unsigned, so one comparison per range
-          // rejects characters on either side: the loop stops at anything that is not 0–9, a–f or
-          // A–F.
-          if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6)
-          {
-            break;
-          }
-        }
+        // The run stops at anything that is not 0–9, a–f or A–F, or an underscore between them
+        // when those are allowed; "0x_1p0" fails because a run may not start with one.
+        int j = scanDigits(input, index, last, true, allowUnderscores);
 
         boolean hasIntDigits = index != j;
         if(j <= last)
@@ -75,15 +78,7 @@
           if(input.charAt(j) == '.')
           {
             j++;
-            int k;
-            for(k = j; k <= last; k++)
-            {
-              char c = input.charAt(k);
-              if((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6)
-              {
-                break;
-              }
-            }
+            int k = scanDigits(input, j, last, true, allowUnderscores);
             hasFracDigits = j != k;
             j = k;
           }
@@ -127,11 +122,9 @@
 
     if(!isHex)
     {
-      int j;
       // Decimal mantissa: digits, then an optional point and more digits; "1." and ".5" both pass.
-      for(j = index; j <= last && (input.charAt(j) - 48 & 0xffff) < 10; j++)
-      {
-      }
+      // With underscores allowed they may only sit between digits: "1_000.5" passes, "1_.5" fails.
+      int j = scanDigits(input, index, last, false, allowUnderscores);
 
       boolean hasIntDigits = index != j;
       if(j > last)
@@ -144,9 +137,7 @@
         if(input.charAt(j) == '.')
         {
           j++;
-          for(index = j; index <= last && (input.charAt(index) - 48 & 0xffff) < 10; index++)
-          {
-          }
+          index = scanDigits(input, j, last, false, allowUnderscores);
           hasFracDigits = j != index;
         }
         else
@@ -222,9 +213,7 @@
     }
 
     int expStart = next;
-    for(; next <= last && (input.charAt(next) - 48 & 0xffff) < 10; next++)
-    {
-    }
+    next = scanDigits(input, expStart, last, false, allowUnderscores);
 
     if(next == expStart)
     {
@@ -246,5 +235,31 @@
     return false;
   }
 
+  /*
+   * Returns the position just after the last digit of the run that starts at from, or from itself
+   * when no digit is there. With allowUnderscores, underscores may stand between digits of the
+   * run but never at its start; underscores after the last digit are left for the caller, which
+   * rejects them because they are no point, marker, suffix or end.
+   */
+  private static int scanDigits(String input, int from, int last, boolean hex, boolean allowUnderscores)
+  {
+    int end = from;
+    for(int j = from; j <= last; j++)
+    {
+      char c = input.charAt(j);
+      // The masked subtraction treats the difference as unsigned, so one comparison per range
+      // rejects characters on either side; hex runs also take a–f and A–F.
+      if((c - 48 & 0xffff) < 10 || hex && ((c | 0x20) - 97 & 0xffff) < 6)
+      {
+        end = j + 1;
+      }
+      else if(!allowUnderscores || c != '_' || j == from)
+      {
+        break;
+      }
+    }
+    return end;
+  }
+
 
 }
